When a MIDlet's preferred width or height is smaller than the screen, its display window is shrunk and centred, and the area around it is always painted the same fixed blue with a white one-pixel outline. A MIDlet whose own screens use a different palette cannot change this, so the margin often clashes with its content. MIDlets should be able to choose both the margin colour and the outline colour through their application properties, "Danger-Margin-Color" and "Danger-Margin-Border-Color". Missing or malformed values must leave today's colours unchanged.

Today, when the preference size is below the screen size, the window's paint method fills its whole area with the literal 0x5868B0, paints the children, and then draws a rectangle one pixel outside the embedding container's frame in the literal 0xFFFFFF. These two colours are fixed for every MIDlet. Everything else about the shrunk mode already comes from the MIDlet: the size from the PreferenceInfo, the icon from the bundle. So the colours are the only part of this presentation the MIDlet cannot influence.

The natural source for a per-MIDlet setting is the application properties. The constructor already reads "Danger-Bundle-ID", "MIDlet-Vendor" and "MIDlet-Name" through owner.getAppProperty, so reading two more attributes in the same place fits the existing pattern. I use the names "Danger-Margin-Color" and "Danger-Margin-Border-Color". They sit next to "Danger-Bundle-ID" and make clear that they apply only to the margin shown around a shrunk window.

I could have put the colours on PreferenceInfo, next to width, height and twelve-pad. But that class belongs to the Extension Manager, and its stored format and callers are outside this file. Changing it would mean touching saved preference data, which I want to avoid. The colours are a presentation choice the MIDlet author makes, not a user preference, so the descriptor is the right home for them.

I resolve both colours once, in the constructor, and keep them as final int fields on Display. The inner window reads them through Display.this, the same way it already reaches clearSerialQueue and adjustActionMenuState. Resolving them once keeps paint from parsing strings on every repaint. It is also safe: the owner is a strong reference during construction, while later the MIDlet is held only through a WeakReference and may be gone by paint time.

The two current literals become named defaults, DEFAULT_MARGIN_COLOR and DEFAULT_MARGIN_BORDER_COLOR. That keeps today's look visible in one place and makes the fallback path read naturally. With both attributes absent, getAppProperty returns null, the parser returns the default, and paint sets exactly 0x5868B0 and 0xFFFFFF as it does now. Every existing MIDlet, including the launcher, therefore paints the same as before.

Parsing needs a small private static helper. It returns the default for null, trims the value, and treats a leading "#" or "0x"/"0X" as hexadecimal with the prefix stripped. Any other value is read as decimal. An empty remainder, a NumberFormatException, or a result outside 0 to 0xFFFFFF all return the default. Because Integer.parseInt with radix 10 accepts a leading minus, "-5" parses to -5 and is then rejected by the range check. The helper only uses String.trim, startsWith, substring and Integer.parseInt(String, int), all of which are available on CLDC.

The key difference from the neighbouring Integer.parseInt of the bundle ID is that a bad colour must never throw. A typo in a cosmetic attribute should not stop getDisplay from returning a Display, since the launcher, AppInfo and the security manager all call getDisplay and expect a result. Falling back silently is the right behaviour here, whereas a broken bundle ID really is fatal.

Some concrete values. With "Danger-Margin-Color" set to "#000000", the present code still fills with 0x5868B0, while the new code fills with 0. With "0x00FF00" the fill becomes 65280. With "Danger-Margin-Border-Color" set to "blue", parseInt throws, so the outline stays 0xFFFFFF. "16777216" is one above 0xFFFFFF and also falls back. "#" alone leaves an empty string after stripping and falls back instead of throwing.

One line in paint does not change: pen.setColor(0) just before paintChildren. It resets the pen for the children and has nothing to do with the margin. Only the fill colour and the outline colour move to the new fields. I also update the comment above the fill so it says where the colours now come from.

The full-screen-size path is untouched. When getEmbeddingParent finds the preferred size equal to the screen, mEmbeddingParent is null, paint takes the else branch and only calls paintChildren, and the new fields are never read. The colours matter only in shrunk mode, which is the only case where a margin exists.

There is no need to repaint when the colours change, because they cannot change after construction. They come from the descriptor, which does not change while the MIDlet runs, and Display instances are cached per MIDlet in sDisplays, so the constructor runs once per MIDlet.

A test should pin down the parser more than the painting. It should cover null giving the default, "#102030" and "0x102030" both giving 0x102030, "255" giving 255, and "0XFF" working the same as "0xff". It should also cover the rejected inputs: "-1", "1000000000", "#", "" and "#GGGGGG", and padded input like " #FF0000 ". The padded case should parse after trimming. Because the helper is private, the test can either go through a MIDlet whose descriptor carries the attributes and check the Display's fields, or the helper can be checked indirectly by confirming that getDisplay still succeeds and the window paints the expected fill in shrunk mode. Either way, the test should confirm that a malformed attribute never makes getDisplay throw.

@@ -80,6 +80,15 @@
   // Window embedding the currently set displayable
   private MIDletScreenWindow mDangerWindow;
   
+  // Default colors painted around a window shrunk to a preferred size
+  private final static int DEFAULT_MARGIN_COLOR = 0x5868B0;
+  private final static int DEFAULT_MARGIN_BORDER_COLOR = 0xFFFFFF;
+  
+  // Colors painted around the embedded area when the preferred size is
+  // smaller than the screen, taken from the MIDlet's application properties
+  private final int mMarginColor;
+  private final int mMarginBorderColor;
+  
   // Only invoked by getDisplay.
   private Display(MIDlet owner) {
     // Held weakly so that this Display, stored as a value in sDisplays, does not keep its MIDlet
@@ -92,6 +101,13 @@
       Bundle.findByID(Integer.parseInt(owner.getAppProperty("Danger-Bundle-ID"))),
       owner.getAppProperty("MIDlet-Vendor"),
       owner.getAppProperty("MIDlet-Name"));
+    
+    // Colors for the margin around a shrunk window. Missing or malformed
+    // values fall back to the defaults rather than failing.
+    mMarginColor = parseColorProperty(
+      owner.getAppProperty("Danger-Margin-Color"), DEFAULT_MARGIN_COLOR);
+    mMarginBorderColor = parseColorProperty(
+      owner.getAppProperty("Danger-Margin-Border-Color"), DEFAULT_MARGIN_BORDER_COLOR);
   }
   
   
@@ -479,6 +495,36 @@
     return mPreferenceInfo.getTwelvePad();
   }
   
+  /**
+   * Parses a color from an application property. Accepts "#RRGGBB",
+   * "0xRRGGBB" or a decimal value between 0 and 0xFFFFFF. Returns the
+   * given default when the property is missing or cannot be parsed.
+   */
+  private static int parseColorProperty(String value, int defaultColor) {
+    if (value == null)
+      return defaultColor;
+    value = value.trim();
+    int radix = 10;
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+      radix = 16;
+    } else if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+      radix = 16;
+    }
+    if (value.length() == 0)
+      return defaultColor;
+    int color;
+    try {
+      color = Integer.parseInt(value, radix);
+    } catch (NumberFormatException e) {
+      return defaultColor;
+    }
+    if (color < 0 || color > 0xFFFFFF)
+      return defaultColor;
+    return color;
+  }
+  
   
   public void setCurrentItem(Item item) {
     if (item == null)
@@ -616,16 +662,17 @@
     
     public void paint(Pen pen) {      
       if (mEmbeddingParent != null) {        
-        // When shrunk to a preferred size, the window fills the margin with a solid color and
-        // outlines the embedded area with a one-pixel border outside its frame.
-        pen.setColor(0x5868B0);
+        // When shrunk to a preferred size, the window fills the margin with the MIDlet's margin
+        // color and outlines the embedded area with a one-pixel border, in its margin border
+        // color, outside its frame.
+        pen.setColor(Display.this.mMarginColor);
         pen.fillRect(0, 0, getWidth(), getHeight());
         pen.setColor(0);
         pen.push();
         paintChildren(pen);
         pen.pop();
         Rect frame = mEmbeddingParent.getFrame();
-        pen.setColor(0xFFFFFF);
+        pen.setColor(Display.this.mMarginBorderColor);
         pen.drawRect(frame.left-1, frame.top-1, frame.right+1, frame.bottom+1);
       } else {
         paintChildren(pen);
